This screen's opening and closing logic is written out twice. The intent extra keys are typed once where the start intent is built and again where it is read, and a comment asks that they be kept in step by hand. Closing with RESULT_OK is repeated in the back-button handler and the finish-button handler. The whole screen is also filled in by one long method that mixes reading extras, building the QR image and filling texts. I want each of these to be written once, with no change in behaviour, keys, titles or results.

The activity is started through getStartIntent, which puts three extras into the intent under the literal keys "certification", "isFinish" and "title". initData reads them back with getSerializableExtra, getBooleanExtra and getStringExtra, using the same three literals again. The only thing that ties the two sides together is a javadoc line that says the keys must match those read in initData. If someone renames a key on one side and forgets the other, nothing fails at compile time. The read simply returns null or false, and the screen either crashes on certificationBean or quietly shows the caller's title without the finish button.

The second repetition is the successful exit. clickLeftBtn calls setResult(RESULT_OK) and finish() and then super.clickLeftBtn(). The finish_btn branch of onClick calls setResult(RESULT_OK) and finish() again. Both are meant to mean the same thing: the user is done and the caller should see RESULT_OK. The comment in finishPager also treats them as a pair when it notes that the event path "sets no result, unlike the two buttons". Writing the pair twice makes it easy for one path to drift, for example if a result intent with data is added to one button and not the other.

The third point is that initData does everything at once. It reads the extras, sets the title, converts QR_IMAGE_SIZE from dp to pixels, builds the bitmap, sets the checked mark, fills four texts, formats the phone tip and toggles the finish button. That is fourteen statements with two blank lines at the top. The parts have nothing to do with each other except that they all run once from onCreate.

For the keys, I want three private static final String constants next to QR_IMAGE_SIZE and CENTER_IMG_SIZE, holding exactly the current values "certification", "isFinish" and "title". Both getStartIntent and the reading code then use the constants. The values must not change. An Intent keeps its extras across process death and task restore, so a pending intent or a restored activity built under the old code still has to be readable. Keeping the string values identical also means nothing outside the class sees a difference. The constants stay private because the only caller builds its intent through getStartIntent rather than by putting extras itself.

I also considered dropping the comment and leaning on the constants alone. I prefer to rewrite it, so that it says the extras are read back by the reading method under the same keys. That stays true, where the old wording would point at a method that no longer reads them.

For the exit, a small private finishWithOk method holds setResult(RESULT_OK) followed by finish(), in that order. clickLeftBtn calls it and then still calls super.clickLeftBtn(), as it does today. I keep the super call after it, not before, because the current order sets the result before the base handler runs. Whatever that handler does, the result is already in place. The comment in clickLeftBtn currently explains that setResult comes before finish. That ordering now lives inside the helper, so the comment there shrinks to saying that the caller receives RESULT_OK and the base handler still runs afterwards. The finish_btn branch becomes a single call to the helper.

I leave finishPager alone. It deliberately calls finish() without a result, and its comment says so. Routing it through finishWithOk would change what the caller sees when an EventFinish of type 2 arrives, and that is not part of this task.

For initData, I split it into three private helpers and keep initData as the sequence of steps. readExtras fetches getIntent() once into a local and assigns certificationBean, isFinish and title through the new constants. The existing comment about the false default moves with the getBooleanExtra call. showQrImage keeps the dp-to-pixel conversion, the square bitmap and setImageBitmap, together with the comment that the QR image stays square. showCertification sets the checked mark and the four texts and builds the phone tip through Html.fromHtml and String.format, keeping both existing comments with their lines.

I have the helpers read certificationBean from the field rather than take parameters. That way I do not need to know what type getQrUrl returns, and I do not have to pass the bean around when every helper works on the same one. initData then sets the title between readExtras and the helpers, and sets the finish button's visibility last. That is the same order as now.

I also considered a single helper that takes a result code and is used by finishPager as well. I set that aside because finishPager does not call setResult at all. Passing RESULT_CANCELED would not be the same as never calling it: it would override any result set earlier. Another option was to make the keys public so other classes could build the intent themselves. That invites exactly the hand-built intents that getStartIntent exists to avoid, so they stay private.

The three fields certificationBean, isFinish and title gain short javadoc comments. These say that readExtras fills them and which extra each comes from, and that title is only shown when isFinish is false. This documents the contract in one place and is true of the new code.

The only caller passes a bean, true and an empty string. Today isFinish reads as true, so the title is the vip_submit_suc_title string and the empty title is ignored. The finish button is VISIBLE, the QR image is built from the bean's QR URL at QR_IMAGE_SIZE dp, and tapping the finish button sets RESULT_OK and finishes. After the change, readExtras finds the same three keys, isFinish is still true, the title and the button are the same, and the finish button goes through finishWithOk with the same two calls in the same order.

A second case is an intent made without the isFinish extra, and with "Cert" as its title. Today getBooleanExtra returns false, the title shown is "Cert" and the finish button is GONE. After the change the same default of false comes from the same key, so the outcome is identical. A back tap in either case still gives RESULT_OK, then finish, then the base handler.

Edge cases are few. If the certification extra is missing, the bean is null. Today that throws a NullPointerException on getQrUrl inside initData. After the change the first dereference is inside showQrImage, called from initData at the same point, so the failure is the same. I do not add a guard, because that would change behaviour and is outside a refactor. The onResume/onPause toggling of MyApplication.canShowQr and the EventBus registration in onStart and onDestroy are untouched.

A test should pin down three things. First, an intent from getStartIntent round-trips into the same bean, flag and title, and a raw intent using the literal keys "certification", "isFinish" and "title" is still read correctly. Second, both the back button and the finish button end with RESULT_OK. Third, an EventFinish of type 2 still finishes without setting a result.

@@ -44,6 +44,21 @@
      * 图片中间图片尺寸
      */
     private static final int CENTER_IMG_SIZE = 30;
+
+    /**
+     * Intent extra: the CertificationBean to show
+     */
+    private static final String EXTRA_CERTIFICATION = "certification";
+
+    /**
+     * Intent extra: whether to show the success title and the finish button
+     */
+    private static final String EXTRA_IS_FINISH = "isFinish";
+
+    /**
+     * Intent extra: the title used when isFinish is false
+     */
+    private static final String EXTRA_TITLE = "title";
 
     @Bind(R.id.cert_price)
     TextView mCertPriceTv;
@@ -64,18 +79,27 @@
 
 
 
+    /**
+     * Filled by readExtras from EXTRA_CERTIFICATION
+     */
     CertificationBean certificationBean;
+    /**
+     * Filled by readExtras from EXTRA_IS_FINISH
+     */
     boolean isFinish;
+    /**
+     * Filled by readExtras from EXTRA_TITLE; shown only when isFinish is false
+     */
     String title;
 
     /**
-     * The extra keys here must match those read in initData.
+     * The extras are read back by readExtras under the same keys.
      */
     public static Intent getStartIntent(Context context, CertificationBean certificationBean, boolean isFinish, String title){
         Intent intent = new Intent(context,VipSubmitSucActivity.class);
-        intent.putExtra("certification",certificationBean);
-        intent.putExtra("isFinish",isFinish);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_CERTIFICATION,certificationBean);
+        intent.putExtra(EXTRA_IS_FINISH,isFinish);
+        intent.putExtra(EXTRA_TITLE,title);
 
         return intent;
     }
@@ -100,10 +124,8 @@
      */
     @Override
     public void clickLeftBtn() {
-        // setResult comes before finish so the caller receives RESULT_OK; the base handler still
-        // runs afterwards.
-        setResult(RESULT_OK);
-        finish();
+        // The caller receives RESULT_OK; the base handler still runs afterwards.
+        finishWithOk();
         super.clickLeftBtn();
     }
 
@@ -121,20 +143,40 @@
     }
 
     private void initData(){
-
-
-        certificationBean= (CertificationBean) getIntent().getSerializableExtra("certification");
+        readExtras();
+        setTitleText(isFinish ? getString(R.string.vip_submit_suc_title) : title);
+        showQrImage();
+        showCertification();
+        mFinishBtn.setVisibility(isFinish ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the extras written by getStartIntent.
+     */
+    private void readExtras(){
+        Intent intent = getIntent();
+        certificationBean= (CertificationBean) intent.getSerializableExtra(EXTRA_CERTIFICATION);
         // With no isFinish extra the value is false, so the caller's title is used and the finish
         // button is hidden.
-        isFinish=getIntent().getBooleanExtra("isFinish", false);
-        title=getIntent().getStringExtra("title");
-        setTitleText(isFinish ? getString(R.string.vip_submit_suc_title) : title);
-
+        isFinish=intent.getBooleanExtra(EXTRA_IS_FINISH, false);
+        title=intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Builds the QR image from the certification's QR URL and shows it.
+     */
+    private void showQrImage(){
         // QR_IMAGE_SIZE is in dp; the converted pixel value is used for both width and height, so
         // the QR image stays square.
         int imageWidth = LayoutUtil.GetPixelByDIP(this,QR_IMAGE_SIZE);
         Bitmap rqBitmap = new QrImageUtils().createQRImage(certificationBean.getQrUrl(), imageWidth, imageWidth);
         mRqImg.setImageBitmap(rqBitmap);
+    }
+
+    /**
+     * Shows the checked mark, the certification texts and the phone tip.
+     */
+    private void showCertification(){
         // GONE also removes the mark's space from the layout.
         mIsCheckedImg.setVisibility(certificationBean.isChecked()?View.VISIBLE:View.GONE);
         mCertPriceTv.setText(certificationBean.getCertification_title());
@@ -145,7 +187,6 @@
         // The number is formatted for display, put into the resource template and parsed as HTML
         // so markup in the template renders; tapping dials the unformatted number.
         mPhoneTipsTv.setText(Html.fromHtml(String.format(getString(R.string.vip_submit_tip_phone), StringUtil.formatNum(certificationBean.getCertification_phone()))));
-        mFinishBtn.setVisibility(isFinish ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.phone_tips,R.id.finish_btn})
@@ -156,10 +197,18 @@
                 new PhoneUtils().CallNativePhone(certificationBean.getCertification_phone());
                 break;
             case R.id.finish_btn:
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk();
                 break;
         }
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes the screen; shared by the back button and the
+     * finish button.
+     */
+    private void finishWithOk(){
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
